The sign-in refresh in the True API auth interceptor handles its two calls, auth key and simple sign-in, with two nearly identical copies of the same logic. Each executes the request, parses the JSON body, and turns a failure into an IOException that carries the server's errorMessage or a fallback text. I want that handling in one place so the two calls cannot drift apart. Behaviour and messages must stay exactly as they are.

refreshToken makes two calls through noAuthOkHttpClient, and each is wrapped in the same scaffolding. A try-with-resources runs the call. The body string goes through gson.fromJson into the response class, and a JsonParseException becomes an IOException with a fixed text. When the response is not successful or the parse result is null, the code throws an IOException. Its message is the parsed errorMessage when that is non-empty, and otherwise the same fixed text. The only differences are the response class, AuthKeyRes or SimpleSignInRes, and the suffix of the fallback text, "(AuthKey)" or "(SimpleSignIn)". Because the code is duplicated, a fix to one copy, such as a better null check or how the body is read, has to be repeated by hand in the other.

I will pull this into one generic private method. It takes the Request, the response Class, a way to read errorMessage from the parsed object, and the fallback text, and returns the parsed object. The two response classes probably share no common supertype that exposes errorMessage, and I do not want to change those model classes. A small private functional interface, filled in with a lambda such as res -> res.errorMessage, keeps the field access typed and stays inside this file. I considered parsing the body a second time into a private error-only class. I rejected it because it would rely on how Gson names those fields in the other classes.

The helper has to keep every observable detail. The body is still parsed before the status check, so an error reply's errorMessage can become the exception text. The JsonParseException is still wrapped with the fallback text as the message and the original exception as the cause. The response is still closed by the try-with-resources. The null check still runs before errorMessage is read, so a null parse result falls back to the generic text and never dereferences null. The comment saying authKeyRes cannot be null after the call stays true, because the helper throws in that case; I reword it to point at the helper. The older comments about parse order and the 403 example move into the helper, where that logic now lives.

Some examples. A 403 on the auth key call whose body carries errorMessage "x" throws IOException("x") today and afterwards. A 403 with an empty errorMessage throws "Refresh token error! (AuthKey)" in both versions. A malformed body on the sign-in call throws "Refresh token error! (SimpleSignIn)" with the JsonParseException as its cause, before and after. A successful sign-in with token abc still returns "Bearer abc".

A test should pin these down for both endpoints against a mock server. It should check an error status with and without errorMessage, an unparseable body, and a body that parses to null, such as an empty string. It should also confirm that the uuid and the signature still reach the sign-in request unchanged.

@@ -96,28 +96,12 @@
                     .header("accept", "application/json")
                     .url(CrptService.getAuthServerUrl(preferencesHelper) + "/api/v3/true-api/auth/key")
                     .build();
-            AuthKeyRes authKeyRes;
-            try (Response response = noAuthOkHttpClient.newCall(request).execute()) {
-
-                try {
-                    // The body is parsed before the status check so that the errorMessage of an
-                    // error reply can become the exception text.
-                    authKeyRes = gson.fromJson(response.body().string(), AuthKeyRes.class);
-                } catch (JsonParseException e) {
-                    throw new IOException("Refresh token error! (AuthKey)", e);
-                }
-
-                // Example: a 403 with errorMessage set throws that message, while a 403 with an
-                // empty message, or a null parse result, throws the generic AuthKey text.
-                if (!response.isSuccessful() || authKeyRes == null) {
-                    throw new IOException(authKeyRes != null && !TextUtils.isEmpty(authKeyRes.errorMessage) ? authKeyRes.errorMessage : "Refresh token error! (AuthKey)");
-                }
-            }
+            AuthKeyRes authKeyRes = executeForJson(request, AuthKeyRes.class, res -> res.errorMessage, "Refresh token error! (AuthKey)");
 
             byte[] signedData;
             try {
                 // The server-supplied data string is what gets signed; authKeyRes cannot be null
-                // here because the check above would have thrown.
+                // here because executeForJson would have thrown.
                 signedData = egaisService.sign(authKeyRes.data.getBytes(), true);
             } catch (Pkcs11CallerException e) {
                 throw new IOException(e);
@@ -128,19 +112,34 @@
                     .post(RequestBody.create(gson.toJson(req), MediaType.parse("application/json")))
                     .url(CrptService.getAuthServerUrl(preferencesHelper) + "/api/v3/true-api/auth/simpleSignIn")
                     .build();
-            SimpleSignInRes simpleSignInRes;
-            try (Response response = noAuthOkHttpClient.newCall(request).execute()) {
-                try {
-                    simpleSignInRes = gson.fromJson(response.body().string(), SimpleSignInRes.class);
-                } catch (JsonParseException e) {
-                    throw new IOException("Refresh token error! (SimpleSignIn)", e);
-                }
-                if (!response.isSuccessful() || simpleSignInRes == null) {
-                    throw new IOException(simpleSignInRes != null && !TextUtils.isEmpty(simpleSignInRes.errorMessage) ? simpleSignInRes.errorMessage : "Refresh token error! (SimpleSignIn)");
-                }
-            }
+            SimpleSignInRes simpleSignInRes = executeForJson(request, SimpleSignInRes.class, res -> res.errorMessage, "Refresh token error! (SimpleSignIn)");
             // Returns the full header value: a token abc becomes "Bearer abc".
             return "Bearer " + simpleSignInRes.token;
         }
     }
+
+    private interface ErrorMessageGetter<T> {
+        String get(T res);
+    }
+
+    private <T> T executeForJson(Request request, Class<T> resClass, ErrorMessageGetter<T> errorMessageGetter, String errorText) throws IOException {
+        try (Response response = noAuthOkHttpClient.newCall(request).execute()) {
+            T res;
+            try {
+                // The body is parsed before the status check so that the errorMessage of an
+                // error reply can become the exception text.
+                res = gson.fromJson(response.body().string(), resClass);
+            } catch (JsonParseException e) {
+                throw new IOException(errorText, e);
+            }
+
+            // Example: a 403 with errorMessage set throws that message, while a 403 with an
+            // empty message, or a null parse result, throws errorText.
+            if (!response.isSuccessful() || res == null) {
+                String errorMessage = res != null ? errorMessageGetter.get(res) : null;
+                throw new IOException(!TextUtils.isEmpty(errorMessage) ? errorMessage : errorText);
+            }
+            return res;
+        }
+    }
 }
